Taking a photo from this bottom popup is fragile. With no storage card mounted the camera option silently does nothing. On a device without a camera app, or where the file provider does not cover the photo folder, the tap crashes the screen. If the user cancels the camera, the empty or half-written file is left behind in the photo folder. On RESULT_OK the path is passed to the preview even if the camera wrote nothing.

The camera path should tell the user when it cannot work, never crash, and keep the photo folder clean after cancelled or failed captures. It should only open the preview for a photo that really exists.

The camera branch of `onClick` does five things. It checks that external storage is mounted, makes sure `FinalData.FILE_PATH` exists, and builds a timestamped `fileName` from it. It then turns that file into `photoUri`, through `FileProvider` from API 24 on and `Uri.fromFile` below that, and starts `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT`. `onActivityResult` only looks at `resultCode`. On `RESULT_OK` it hands `fileName` to `PreviewPortraitActivity` as `selectPic`, forwards the result and finishes. On any other result it does nothing, so the popup stays open.

Several failure points along this path are unhandled. The storage check returns without any feedback, and its own comment says a tap then does nothing. From the user's side that looks like a dead button. `path.mkdirs()` ignores its return value, so a folder that cannot be created only shows up later, when the camera is asked to write into it.

`FileProvider.getUriForFile` throws `IllegalArgumentException` when the configured provider paths do not cover the file. `startActivityForResult` throws `ActivityNotFoundException` when no app handles `ACTION_IMAGE_CAPTURE`. Neither is caught, so either one crashes the activity. The second case is realistic on emulators, kiosk builds and devices where the camera app is disabled.

The result side has two gaps. A cancelled capture leaves whatever the camera app created at `fileName`, often a zero-byte file, because many camera apps open the output URI before the user presses the shutter. A `RESULT_OK` is trusted blindly, so if the camera reports success without writing, or `fileName` is null after an odd recreation, the preview receives a path to nothing. The method also ignores `requestCode`. Only one request is started here today, but checking it costs nothing and guards against future requests.

Take a concrete run. Say the timestamp comes out as `20240105_093012.jpg`, so `fileName` is `FILE_PATH` followed by that name. Today, if the user opens the camera and backs out, `onActivityResult` gets `RESULT_CANCELED` and returns quietly. A possibly empty `20240105_093012.jpg` stays in the folder. Every cancelled attempt adds another such file. With the new lines, the same cancel deletes that file, clears `fileName` and `photoUri`, and leaves the popup open so the user can try again or dismiss it.

A second example is a device with no camera app. Today the tap reaches `startActivityForResult` and throws `ActivityNotFoundException`. With the new lines the exception is caught, the reserved path is discarded, and a short toast says no camera app was found. The popup keeps working, and the album option is still there unless `dispatch` is 1.

I want the new handling to stay inside the existing branch instead of pulling the camera flow out into a separate activity or a results API. The file already uses `startActivityForResult` and `FLAG_ACTIVITY_FORWARD_RESULT`. Its two callers, `ArriveOrderActivity` and `UserSettingActivity`, open it with a plain intent and get their result forwarded from the preview. Changing that mechanism would ripple into them, and the task does not ask for that. Both callers keep getting exactly what they get today on a successful capture.

I also considered checking `resolveActivity(getPackageManager())` before starting the camera instead of catching the exception. On newer platforms, package visibility rules can make that check return null even when a camera app is installed, unless the manifest declares queries. Catching `ActivityNotFoundException` is the reliable signal, so I go with that.

For feedback I use `Toast` with short literal messages in Chinese, matching the language of the file's own comments. I add no new string resources, because I cannot be sure of the resource files from here. To keep the branch readable, one small `showToast` helper wraps the `Toast.makeText(...).show()` call.

Two more helpers carry the cleanup and the check. `discardPendingPhoto` deletes the file at `fileName` if it exists and then nulls both `fileName` and `photoUri`. It is used on cancel, on a failed capture, when the provider rejects the path, and when no camera app exists. `hasCapturedPhoto` returns true only when `fileName` is non-null and points to a regular file longer than zero bytes. `onActivityResult` first returns early for any other `requestCode`. It then discards on a non-OK result, and on OK it either opens the preview or discards and shows a "try again" toast. The preview intent itself is built exactly as before: same extra name `selectPic`, same forward flag, then `startActivity` and `finish`.

For the folder, I keep the existing `mkdirs` call and follow it with an `isDirectory` check. That way a race where the folder appears between `exists` and `mkdirs` does not count as an error, while a real failure stops the flow with a toast. The storage check keeps its condition and now shows a toast before returning, so its comment has to change. The file header comment also described only the success path. I extend it to say that cancelled or failed captures clean up and that missing storage or a missing camera is reported, so the header stays accurate.

Some edge cases stay as they are. The popup is not closed on cancel or failure, which matches today's behaviour for non-OK results and lets the user retry. `fileName` is still saved in `onSaveInstanceState` and restored in `onCreate`, so a recreation while the camera is in front still leads to the preview. If restoration somehow yields null, the user now sees the failure toast instead of the preview getting a null `selectPic`. Calling `discardPendingPhoto` after a failed `getUriForFile` is harmless, because nothing has been written yet and the delete is guarded by `exists`.

The album branch, the cancel button, the `dispatch` handling and `MaxMultipleCount` are untouched. The timestamp format and the folder also stay unchanged, so files are named as before.

A test should pin down four things. First, `RESULT_CANCELED` for request code 1 removes a pre-created empty file at `fileName` and keeps the activity running. Second, `RESULT_OK` with a zero-length file does not start `PreviewPortraitActivity` and does delete the file. Third, `RESULT_OK` with a non-empty file starts the preview with `selectPic` equal to `fileName` and finishes. Fourth, a camera intent that cannot be resolved no longer throws.

@@ -3,11 +3,15 @@
  * album path hands control to PicDirActivity with result forwarding and closes the popup, so the
  * caller of this popup receives the final result. The camera path builds a timestamped file path
  * under FinalData.FILE_PATH, asks the camera app to write the image there, and on RESULT_OK passes
- * that path to PreviewPortraitActivity, again forwarding the result. fileName is saved with the
+ * that path to PreviewPortraitActivity, again forwarding the result, provided the camera really
+ * wrote a non-empty file. A cancelled or failed capture deletes the leftover file and keeps the
+ * popup open; missing storage, an unusable folder or a missing camera app is reported with a
+ * toast instead of failing silently or crashing. fileName is saved with the
  * instance state because the activity can be recreated while the camera app is in front.
  */
 package com.QuareTo.integrate.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +21,7 @@
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -97,8 +102,9 @@
             startActivity(intent);
             finish();
         } else if (i == R.id.layout_takephoto) {
-            // Without mounted external storage a tap on the camera option does nothing.
+            // Without mounted external storage the camera option only shows a hint.
             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                showToast("没有检测到存储卡，无法拍照");
                 return;
             }
             DateFormat df = new DateFormat();
@@ -107,6 +113,11 @@
             if (!path.exists()) {
                 path.mkdirs();
             }
+            if (!path.isDirectory()) {
+                // 目录创建失败，相机无法写入
+                showToast("无法创建照片目录");
+                return;
+            }
              // The directory and the timestamped name are joined directly, so FILE_PATH has to end
              // with a separator.
              fileName = FinalData.FILE_PATH + timeStamp;
@@ -115,8 +126,15 @@
             //拍照返回url
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 //适配安卓7以上
-                photoUri = FileProvider.getUriForFile(this, getApplicationContext()
-                        .getPackageName() + ".provider", imageFile);
+                try {
+                    photoUri = FileProvider.getUriForFile(this, getApplicationContext()
+                            .getPackageName() + ".provider", imageFile);
+                } catch (IllegalArgumentException e) {
+                    // provider 的路径配置未覆盖该目录
+                    discardPendingPhoto();
+                    showToast("无法保存照片");
+                    return;
+                }
             } else {
                 // Below API 24 a plain file URI is passed; from API 24 on, the branch above uses
                 // FileProvider with the authority package name plus ".provider", which must be
@@ -128,7 +146,13 @@
             // With EXTRA_OUTPUT the camera writes the full image to photoUri instead of returning
             // a thumbnail in the result data.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            startActivityForResult(intent, REQUEST_CODE_GET_PORTRAIT_FROM_CAMERA);
+            try {
+                startActivityForResult(intent, REQUEST_CODE_GET_PORTRAIT_FROM_CAMERA);
+            } catch (ActivityNotFoundException e) {
+                // 没有能处理拍照的应用
+                discardPendingPhoto();
+                showToast("未找到可用的相机应用");
+            }
         }
     }
 
@@ -137,13 +161,54 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         SystemUtil.printLog("REQUEST_CODE_GET_PORTRAIT_FROM_CAMERA");
-        if (resultCode == RESULT_OK) {
-            Intent intent = new Intent(this, PreviewPortraitActivity.class);
-            intent.putExtra("selectPic", fileName);
-            intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-
-            startActivity(intent);
-            finish();
-        }
+        if (requestCode != REQUEST_CODE_GET_PORTRAIT_FROM_CAMERA) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // 取消拍照：删除相机可能留下的空文件，弹窗保持打开
+            discardPendingPhoto();
+            return;
+        }
+        if (!hasCapturedPhoto()) {
+            // 相机返回成功但没有写入照片
+            discardPendingPhoto();
+            showToast("拍照失败，请重试");
+            return;
+        }
+        Intent intent = new Intent(this, PreviewPortraitActivity.class);
+        intent.putExtra("selectPic", fileName);
+        intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Whether the camera really wrote a non-empty image to fileName.
+     */
+    private boolean hasCapturedPhoto() {
+        if (fileName == null) {
+            return false;
+        }
+        File imageFile = new File(fileName);
+        return imageFile.isFile() && imageFile.length() > 0;
+    }
+
+    /**
+     * Deletes the file reserved for the current capture, if any, and forgets its path.
+     */
+    private void discardPendingPhoto() {
+        if (fileName != null) {
+            File imageFile = new File(fileName);
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
+        }
+        fileName = null;
+        photoUri = null;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
